The main window tests leave gaps around the jobs they already exercise. The parser menu test changes the static parser choice and never puts it back, so later tests inherit whatever it last picked and may depend on run order. Escape is checked on one chart label only. Several behaviours have no test at all: whether the range reaches the charts, whether the spreadsheet rows skip excluded cycles, whether Remove all with Accept really brings every cycle back, whether export honours range and exclusions, and whether loading a second file into the same frame replaces the first.

The test class builds a fresh frame per test and drives it as the real listeners would. It asserts on panes, table, chart datasets and the processor. Most of its jobs are covered once, on the happy path. Several of its own comments and names promise more than the assertions check, and that is where I want to extend it.

The first weakness is shared state. The parser menu test presses Alt+F10, clicks IBM150 and then IBM131. Its own comment says the fields are static and "the choice is not tied to this frame". The test ends with GCCollector.parserClassName set to IBM131_CLASSNAME and use150XML false, and tearDown only disposes the frame. Every later test that loads ibm150.xml therefore runs with whatever the last test chose. Whether ibm150.xml still ends up in a GCJ9Processor probably depends on content detection that I would rather not rely on by accident. Making each test pass only because of JUnit's method order is fragile.

I considered resetting the choice at the end of the parser test itself. That fails as soon as one of its assertions throws halfway. The static values get restored only if the restore runs whatever happens. So I record parserClassName and use150XML in a @Before method and write them back in tearDown, inside a finally around the dispose. That covers every test, including future ones that touch the parser menu, and needs an import of org.junit.Before. The file header claims that tearDown only disposes the frame, so it has to mention the restore as well.

Escape is the second gap. The test is called escapeRemovesTheValueLabels, plural. It toggles only the Interval chart, sets "600" on myChartPanel1 and checks that one label is cleared. A handler that cleared just the first panel would pass. I toggle all four charts the way chartsFollowTheToggles does, set "600" on each panel and release Escape once. Then I assert that every panel reads "", labelled by chart number so a failure names the panel. The original panel1 check stays, as the first element of that loop.

Charts are checked against exclusions but never against a range. chartsFollowTheToggles shows that an exclusion of 10:45 to 10:55 leaves 9 points per series. Nothing checks that setRangeMin(3) followed by a mode 1 reload narrows the charts as well. With cycles every ten minutes from 10:00, the range keeps indices 3 to 9, so each series of the Interval chart (one series) and the Duration chart (four) must hold 7 points. Adding the 10:45 to 10:55 exclusion and reloading in mode 2 takes out numOrd 6 at 10:50, which lies inside the range, so 6 points remain. clickAt's comment says a reload clears the toggles, so I toggle the Interval chart again before the second count.

The spreadsheet check in checkColumnZero maps each row back through column 0 and compares numOrd. It never asserts that the row it reached is a legitimate one. A table that showed the excluded 10:50 cycle and hid another, or listed a cycle below rangeMin, could still pass, as long as the count matched and each row's columns agreed with each other. I add three assertions per row: the index is at least x.gcp.getRangeMin(), the index is strictly greater than the previous row's, and the cycle's isExcluded is false. The existing comment about column 0 and column 1 stays true.

Take the spreadsheet test after the exclusion as an example. Today the six rows only need consistent columns. With the new checks, indices 3, 4, 6, 7, 8, 9 pass: all are at least 3, ascending, and not excluded. A stray row for index 5 would now fail on isExcluded, and a row for index 2 would fail on the range bound.

The exclusions dialog test covers Accept with a new exclusion and Cancel after Remove all. The inverse, Remove all followed by Accept, is untested. That path has to take the exclusion away for good and reprocess all 10 cycles. I add a test that accepts the 10:30 to 10:50 window, checks the 7 cycles, then reopens the dialog and removes everything. After it accepts again, it expects zero exclusions, 10 cycles, no cycle flagged excluded and a spreadsheet that passes checkColumnZero(10). The disable-then-Accept-then-loaded sequence would now appear twice, so I move it into a small helper next to openExclusions. The existing test calls the helper too, with the same three steps in the same order, so its behaviour does not change.

Export is checked only on a fresh load: 11 lines, a fixed header and a fixed fifth line. A spreadsheet export that ignored the range or the exclusions, writing all ten cycles regardless, would go unnoticed. The header's first field "GC Num" matches numOrd, since line 5 starts with "5;" for the cycle at 10:40. That lets me check which rows are written. After setRangeMin(3) and the 10:50 exclusion the table shows 6 rows. The export must then have 7 lines, one more than table().getRowCount(), with first fields 4, 5, 7, 8, 9, 10, each 13 fields long and each equal to the table's column 1 in the same row. Today the same file would give 11 lines if export wrote everything; with the expectation pinned, that would fail at the size check.

The reflection around the private saveFile now serves two tests. I pull it into a helper that creates the temp file, marks it deleteOnExit, invokes saveFile, asserts Boolean.TRUE and returns the lines. The original export test keeps every assertion it had. Only the setup goes through the helper.

Reloading is the last gap. Every test loads exactly one file into a new frame, so no test shows that a second load replaces the first. I add a test that loads ibm150.xml and then nodata.log into the same frame. The second load must show the no-data message, disable the getter-named menu item and retitle the frame to end with nodata.log. A third load of ibm150.xml must restore the same facts the first test checks: GCJ9Processor, 10 cycles, the table model being the processor itself with 10 rows, the GC(1) detail, the title and the enabled menu item. Gui.load with a non-null file is already used on frames built without an earlier load, since the parser test loads after building the frame. The null-file reloads show it copes with a frame that has already finished a load.

As edge cases I want the range and exclusion to combine rather than override each other, which the chart and export tests pin with the 6-row and 6-point counts. The restore in tearDown also has to run when x is null, which the finally guarantees. I do not touch the parser test's assertions. Its static changes are now undone after it, whatever its outcome.

Everything new calls only what the file already calls, in the same way: Gui helpers, the getters on x, gcp's get, getRangeMin, setRangeMin and setEx, dataset series counts, and standard library types. No check is dropped or loosened. The moved reflection and Accept sequences perform identical steps.

@@ -5,7 +5,8 @@
  * the chart datasets and the processor in x.gcp. After changing the range or the exclusions
  * directly on x.gcp, tests call Gui.load with a null file, using mode 1 after a range change and
  * mode 2 after an exclusion change, and only then check the reprocessed panes. The field x holds
- * the frame under test, and tearDown disposes it together with its dialogs.
+ * the frame under test, and tearDown disposes it together with its dialogs and then puts back the
+ * static parser choice, so that no test depends on the order the tests run in.
  */
 package it.brarozo.jvmperf;
 
@@ -34,6 +35,7 @@
 import javax.swing.text.html.HTMLDocument;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -47,10 +49,29 @@
 	 */
 	private GCCollector x;
 
+	/**
+	 * The static parser choice as it was before the test. The parser menu test changes it, and
+	 * every later frame would otherwise inherit that choice.
+	 */
+	private String parserClassName;
+
+	private boolean use150XML;
+
+	@Before
+	public void setUp() {
+		parserClassName = GCCollector.parserClassName;
+		use150XML = GCCollector.use150XML;
+	}
+
 	@After
 	public void tearDown() throws Exception {
-		if (x != null) {
-			Gui.dispose(x);
+		try {
+			if (x != null) {
+				Gui.dispose(x);
+			}
+		} finally {
+			GCCollector.parserClassName = parserClassName;
+			GCCollector.use150XML = use150XML;
 		}
 	}
 
@@ -119,6 +140,26 @@
 		loaded("nodata.log");
 		assertTrue(x.getTestoSinistra().getText().contains("No gc data available in file!"));
 		assertFalse(x.getJMenuItem4().isEnabled());
+	}
+
+	@Test
+	public void loadingAnotherFileReplacesWhatTheFrameShows() throws Exception {
+		loaded("ibm150.xml");
+		// A second load into the same frame must leave nothing of the first one behind: the
+		// nodata.log load disables the menu item again and retitles the frame.
+		Gui.load(x, Gui.log("nodata.log"), 0);
+		assertTrue(x.getTestoSinistra().getText().contains("No gc data available in file!"));
+		assertFalse(x.getJMenuItem4().isEnabled());
+		assertTrue(x.getTitle().endsWith("nodata.log"));
+		// Loading ibm150.xml once more must bring back the same state as a first load.
+		Gui.load(x, Gui.log("ibm150.xml"), 0);
+		assertTrue(x.gcp instanceof GCJ9Processor);
+		assertEquals(10, x.gcp.getNumberOfGcCycles());
+		assertSame(x.gcp, table().getModel());
+		assertEquals(10, table().getRowCount());
+		assertTrue(x.getTestoSinistra().getText().contains("GC(1), seconds from last GC:n/a"));
+		assertTrue(x.getTitle().endsWith("ibm150.xml"));
+		assertTrue(x.getJMenuItem4().isEnabled());
 	}
 
 	@Test
@@ -172,6 +213,32 @@
 		Gui.edt(() -> x.getMLineWeight().doClick());
 		BasicStroke s = (BasicStroke) x.myChartPanel2.getChart().getXYPlot().getRenderer().getSeriesStroke(0);
 		assertEquals(3f, s.getLineWidth(), 0f);
+	}
+
+	@Test
+	public void chartsFollowTheRange() throws Exception {
+		loaded("ibm150.xml");
+		// Keeping the range from index 3 leaves 7 cycles, and every series of the shown charts
+		// must hold exactly those 7 points.
+		x.gcp.setRangeMin(3);
+		Gui.load(x, null, 1);
+		toggle(x.getBint());
+		toggle(x.getBdur());
+		MyChartPanel[] panels = {x.myChartPanel1, x.myChartPanel2};
+		int[] series = {1, 4};
+		for (int i = 0; i < 2; i++) {
+			assertEquals("chart " + (i + 1), series[i], panels[i].dataset.getSeriesCount());
+			for (int k = 0; k < series[i]; k++) {
+				assertEquals(7, panels[i].dataset.getSeries(k).getItemCount());
+			}
+		}
+		// The range and an exclusion inside it add up: the 10:50 cycle is in the range, so 6
+		// points remain. The reload clears the toggles, so the Interval chart is shown again.
+		Gui.addExclusion(x.ex, "All week days", 10, 45, 10, 55);
+		x.gcp.setEx(x.ex);
+		Gui.load(x, null, 2);
+		toggle(x.getBint());
+		assertEquals(6, x.myChartPanel1.dataset.getSeries(0).getItemCount());
 	}
 
 	private void release(MyChartPanel p, int modifiers, int button, int px, int py) throws Exception {
@@ -250,11 +317,19 @@
 	public void escapeRemovesTheValueLabels() throws Exception {
 		loaded("ibm150.xml");
 		toggle(x.getBint());
-		// The label is set directly; releasing Escape on the left pane must clear it to an empty
-		// string.
-		x.myChartPanel1.setTheLabel("600");
+		toggle(x.getBdur());
+		toggle(x.getBusage());
+		toggle(x.getBalloc());
+		// The labels are set directly on all four charts; releasing Escape on the left pane must
+		// clear every one of them to an empty string, not only the Interval chart's.
+		MyChartPanel[] panels = {x.myChartPanel1, x.myChartPanel2, x.myChartPanel3, x.myChartPanel4};
+		for (MyChartPanel p : panels) {
+			p.setTheLabel("600");
+		}
 		key(KeyEvent.KEY_RELEASED, 0, KeyEvent.VK_ESCAPE);
-		assertEquals("", x.myChartPanel1.getTheLabel());
+		for (int i = 0; i < 4; i++) {
+			assertEquals("chart " + (i + 1), "", panels[i].getTheLabel());
+		}
 	}
 
 	@Test
@@ -280,12 +355,20 @@
 	private void checkColumnZero(int rows) {
 		JTable t = table();
 		assertEquals(rows, t.getRowCount());
+		int previous = -1;
 		for (int r = 0; r < rows; r++) {
 			// Column 0 holds the cycle's index into x.gcp, and column 1 must equal that cycle's
 			// numOrd. For example, row 0 after setRangeMin(3) gives index 3 and numOrd 4, so rows
 			// still map back to the right cycles despite the range and the exclusions.
-			GCInfo g = x.gcp.get(Integer.parseInt((String) t.getValueAt(r, 0)));
+			int index = Integer.parseInt((String) t.getValueAt(r, 0));
+			GCInfo g = x.gcp.get(index);
 			assertEquals("" + g.numOrd, t.getValueAt(r, 1));
+			// Every row must also lie inside the range, follow the row before it in time order
+			// and belong to a cycle that is not excluded.
+			assertTrue("row " + r, index >= x.gcp.getRangeMin());
+			assertTrue("row " + r, index > previous);
+			assertFalse("row " + r, g.isExcluded);
+			previous = index;
 		}
 	}
 
@@ -347,6 +430,16 @@
 		Gui.waitFor(() -> x.ex.isShowing());
 	}
 
+	/**
+	 * Presses Accept in the exclusions dialog and waits for the reprocessing it starts. Disabling
+	 * the progress OK first makes Gui.loaded wait for that reprocessing.
+	 */
+	private void acceptExclusions() throws Exception {
+		Gui.edt(() -> x.getJButton2().setEnabled(false));
+		Gui.edt(() -> Gui.find(x.ex.getContentPane(), AbstractButton.class, "Accept").doClick());
+		Gui.loaded(x);
+	}
+
 	@Test
 	public void exclusionsDialogRemovesTheCyclesInItsWindowAndCancelRestores() throws Exception {
 		loaded("ibm150.xml");
@@ -354,9 +447,7 @@
 		// With cycles every 10 minutes from 10:00, the window 10:30 to 10:50 catches indices 3, 4
 		// and 5 at both of its ends. That leaves 7 of the 10 cycles.
 		Gui.addExclusion(x.ex, "All week days", 10, 30, 10, 50);
-		Gui.edt(() -> x.getJButton2().setEnabled(false));
-		Gui.edt(() -> Gui.find(x.ex.getContentPane(), AbstractButton.class, "Accept").doClick());
-		Gui.loaded(x);
+		acceptExclusions();
 		assertEquals(7, x.gcp.getNumberOfGcCycles());
 		for (int i = 0; i < 10; i++) {
 			assertEquals("cycle " + i, i >= 3 && i <= 5, x.gcp.get(i).isExcluded);
@@ -378,15 +469,32 @@
 	}
 
 	@Test
+	public void exclusionsDialogRemoveAllWithAcceptBringsEveryCycleBack() throws Exception {
+		loaded("ibm150.xml");
+		openExclusions();
+		Gui.addExclusion(x.ex, "All week days", 10, 30, 10, 50);
+		acceptExclusions();
+		assertEquals(7, x.gcp.getNumberOfGcCycles());
+		// Remove all followed by Accept, rather than Cancel, must drop the exclusion for good and
+		// reprocess all 10 cycles.
+		openExclusions();
+		Gui.edt(() -> {
+			Gui.find(x.ex.getContentPane(), JList.class, null).setSelectedIndex(0);
+			Gui.find(x.ex.getContentPane(), AbstractButton.class, "Remove all").doClick();
+		});
+		acceptExclusions();
+		assertEquals(0, x.ex.getNumberOfExclusions());
+		assertEquals(10, x.gcp.getNumberOfGcCycles());
+		for (int i = 0; i < 10; i++) {
+			assertFalse("cycle " + i, x.gcp.get(i).isExcluded);
+		}
+		checkColumnZero(10);
+	}
+
+	@Test
 	public void exportWritesTheSpreadsheetAsSemicolonText() throws Exception {
 		loaded("ibm150.xml");
-		File f = File.createTempFile("export", ".txt");
-		f.deleteOnExit();
-		// saveFile is private, so it is called by reflection; it returns Boolean.TRUE on success.
-		Method save = GCCollector.class.getDeclaredMethod("saveFile", File.class);
-		save.setAccessible(true);
-		assertEquals(Boolean.TRUE, save.invoke(x, f));
-		List<String> lines = Files.readAllLines(f.toPath());
+		List<String> lines = export();
 		// One header line plus one line per cycle gives 11 lines. Numbers use comma grouping, and
 		// the semicolon keeps the 13 fields of every line apart.
 		assertEquals(11, lines.size());
@@ -399,4 +507,41 @@
 		// Consecutive rows must differ, so each line comes from its own cycle.
 		assertNotEquals(lines.get(1), lines.get(2));
 	}
+
+	/**
+	 * Exports the spreadsheet of x to a fresh temporary file and returns its lines. saveFile is
+	 * private, so it is called by reflection; it returns Boolean.TRUE on success.
+	 */
+	private List<String> export() throws Exception {
+		File f = File.createTempFile("export", ".txt");
+		f.deleteOnExit();
+		Method save = GCCollector.class.getDeclaredMethod("saveFile", File.class);
+		save.setAccessible(true);
+		assertEquals(Boolean.TRUE, save.invoke(x, f));
+		return Files.readAllLines(f.toPath());
+	}
+
+	@Test
+	public void exportFollowsTheRangeAndTheExclusions() throws Exception {
+		loaded("ibm150.xml");
+		// The range from index 3 and the exclusion of the 10:50 cycle leave six spreadsheet rows,
+		// and the export must write those rows and no others.
+		x.gcp.setRangeMin(3);
+		Gui.load(x, null, 1);
+		Gui.addExclusion(x.ex, "All week days", 10, 45, 10, 55);
+		x.gcp.setEx(x.ex);
+		Gui.load(x, null, 2);
+		List<String> lines = export();
+		assertEquals(7, lines.size());
+		assertEquals(table().getRowCount() + 1, lines.size());
+		assertTrue(lines.get(0).startsWith("GC Num;Timestamp;"));
+		// The GC Num field is the numOrd shown in the spreadsheet's row, and numOrd 6 is gone.
+		String[] gcNum = {"4", "5", "7", "8", "9", "10"};
+		for (int r = 0; r < gcNum.length; r++) {
+			String[] fields = lines.get(r + 1).split(";");
+			assertEquals(13, fields.length);
+			assertEquals("line " + (r + 1), gcNum[r], fields[0]);
+			assertEquals("line " + (r + 1), table().getValueAt(r, 1), fields[0]);
+		}
+	}
 }
